When an APK download ends without a file, the only sign is a toast and a flag on the download config. The log does not show what the server answered on each hop, where a redirect pointed, or whether the transfer was stopped, cut off by losing Wi-Fi, or ended short, and at how many bytes. A failed rename of the temp file also goes unnoticed, and the installer is then handed a missing file. These outcomes should be logged with enough detail to trace a failed download. Toasts, return values and state changes stay exactly as they are.

Today `downloadFile` has several ways to give up. A non-200/206 code gets `markFailed`, message 3 and a null return. So does a 301 or 302 whose `Location` is empty or does not start with http, and so does a bad code on a redirect hop. Inside the read loop, a stop request, a lost Wi-Fi connection on a Wi-Fi-only download, and a stream that ends with `size < fileSize` each post a message, close the file and return null. None of these paths logs anything. `run` only logs `"AppDownload,end download:" + file`, and for all of them that prints null. The toast texts come from the download options and are the same for every failure except a lost Wi-Fi connection, so a 404, a redirect to a non-http scheme and a truncated body look identical to anyone reading the log.

`renameTempFile` calls `renameTo` and ignores the boolean it returns. If the rename fails, `run` still goes on to `readApkInfo` and `installApk` with the final path. The archive read then quietly finds nothing and the installer is started on a file that is not there. Only the catch around `startActivity` would log, if anything throws at all.

I want one log line per response, taken right after each `getResponseCode`. The response code decides which branch runs next, so a single line there explains every code-based failure without touching the repeated `markFailed`/`obtainMessage(3, …)`/`return null` blocks one by one. Those blocks are textually identical, so working on them individually would be awkward anyway. A small private helper in `DownloadThread` builds the line from the hop number, response code, current `rangePos`, current `fileSize` and `con.getURL()`. On a 301 or 302 it also appends the `Location` header. That covers the invalid-redirect exits: the bad Location is in the log just before the toast. The helper is called after the response code on hop 1, hop 2 and hop 3. At each of those points `supportsResume` has already run, so `fileSize` is the expected full size and `rangePos` the offset actually requested. The helper only reads state and sends one `Logger2.info`, so it cannot change any branch.

For the loop exits I add one line to each of the three: `Logger2.info` for a stop and for a lost Wi-Fi connection, since both are expected outcomes, and `Logger2.warn` for the short read. Each line gives `size + "/" + fileSize`. The short-read line also names `apkTempPath`, because that partial file is what the next attempt resumes from. The messages keep the existing `"AppDownload,..."` prefix style. In `renameTempFile` the call moves into an `if (!file.renameTo(...))` that warns with both paths. The comment there says the result is not checked, which becomes false, so I rewrite it to say a failed rename is logged but does not stop the install attempt.

Edge cases. `fileSize` can be -1 when the length is unknown, and the log just shows it that way. `con.getURL()` is whatever the connection reports, which may already reflect redirects the platform followed by itself, so I label it the URL and not the requested one. The cancel-or-stop check before the body is read and the early return for an already complete APK stay silent. Neither is a failure, and `run`'s own line already records the resulting file or null.

Take a 1,000,000-byte temp file and a server that answers 404 with no range headers and no length. Today: `rangePos` starts at 737,856, `supportsResume` is false, `rangePos` goes back to 0, `fileSize` is -1, the else branch posts message 3, and the log only says end download null. After the change the log also reads "AppDownload,response hop:1,code:404,range:0,length:-1,url:" followed by the URL.

Now take a resumable 10,000,000-byte download whose stream closes at 6,000,000 bytes. Today it is silent apart from the toast. After the change it logs "AppDownload,incomplete:6000000/10000000,temp:" plus the temp path, and the file is still kept for a resume.

A test should drive `downloadFile` against a stub server that answers 404 and one that closes the body early. It should assert that the log lines above appear, and also that `markFailed`, message 3 and the null return happen exactly as before. A third case should make the rename fail, for example with a directory at the final path, and check for the warning.

@@ -210,9 +210,12 @@
         private void renameTempFile() {
             File file = new File(apkTempPath);
             if (file.exists()) {
-                // The rename result is not checked. When no temp file exists, for example because
-                // an already complete final file was returned, nothing changes.
-                file.renameTo(new File(apkFilePath));
+                // A failed rename is logged but does not stop the install attempt. When no temp
+                // file exists, for example because an already complete final file was returned,
+                // nothing changes.
+                if (!file.renameTo(new File(apkFilePath))) {
+                    Logger2.warn("AppDownload,rename fails:" + apkTempPath + " -> " + apkFilePath);
+                }
             }
         }
 
@@ -313,6 +316,7 @@
             // Location that does not begin with http (checked case-insensitively) marks the config
             // failed, posts message 3 and returns null.
             int responseCode = con.getResponseCode();
+            logResponse(1, con, responseCode, rangePos);
             if (responseCode != 200 && responseCode != 206) {
                 if (responseCode == 301 || responseCode == 302) {
                     String redirectUrl = con.getHeaderField("Location");
@@ -340,6 +344,7 @@
                     }
 
                     responseCode = con.getResponseCode();
+                    logResponse(2, con, responseCode, rangePos);
 
                     if (responseCode == 301 || responseCode == 302) {
                         redirectUrl = con.getHeaderField("Location");
@@ -365,6 +370,7 @@
                         }
 
                         responseCode = con.getResponseCode();
+                        logResponse(3, con, responseCode, rangePos);
                         if (responseCode != 200 && responseCode != 206) {
                             downloadConfig.markFailed();
                             handler.obtainMessage(3, 100, 0).sendToTarget();
@@ -433,6 +439,7 @@
                 // On a stop request it posts the failure toast and closes the file, leaving the
                 // temp file on disk for a later resume.
                 if (downloadConfig.isStopped()) {
+                    Logger2.info("AppDownload,stopped at:" + size + "/" + fileSize);
                     handler.obtainMessage(3, 100,
                             0).sendToTarget();
                     outputStream.close();
@@ -442,6 +449,7 @@
 
                 // Message 6 cancels the notification and shows the not-on-Wi-Fi toast.
                 if (downloadConfig.isWifiOnly() && isWifiBlocked()) { // 只在WiFi下下载
+                    Logger2.info("AppDownload,wifi lost at:" + size + "/" + fileSize);
                     downloadConfig.markFailed();
                     handler.obtainMessage(6, 100,
                             0).sendToTarget();
@@ -454,6 +462,8 @@
 
             // The connection ended before the whole file arrived.
             if (size < fileSize) {
+                Logger2.warn("AppDownload,incomplete:" + size + "/" + fileSize
+                        + ",temp:" + apkTempPath);
                 // The partial temp file stays on disk, so the next attempt resumes about 256 KiB
                 // before where this one ended.
                 downloadConfig.markFailed();
@@ -488,6 +498,20 @@
             if (NetworkUtils.isWifi(context)) {
                 wifiChecked = true;
             }
+        }
+
+        /**
+         * Logs one hop's response, so a failed or redirected download can be traced. The length
+         * is the expected full size after the resume check, and a 301 or 302 also logs its
+         * Location.
+         */
+        private void logResponse(int hop, HttpURLConnection con, int responseCode, int rangePos) {
+            String message = "AppDownload,response hop:" + hop + ",code:" + responseCode
+                    + ",range:" + rangePos + ",length:" + fileSize + ",url:" + con.getURL();
+            if (responseCode == 301 || responseCode == 302) {
+                message += ",location:" + con.getHeaderField("Location");
+            }
+            Logger2.info(message);
         }
 
         /**
